When the alert's comment history fails to load, the screen hides the spinner and shows the same empty "no data" view it shows for an alert that simply has no comments. From there the user has no way to try again short of leaving the screen and coming back. The same is true when the history is empty and new comments may have been added since. Tapping the empty area should load the history for the same alert again. Taps while a load is still running should not start a second one.

Today a load starts only from onViewCreated, which reads the alert id out of the arguments and hands it to makeRequest. The request's callbacks toggle the spinner and the main layout. On success they push the parsed comments into the adapter. The ListView has view_no_data set as its empty view, so it appears whenever getCount returns zero. That covers the time before data arrives, an empty response, and a failed first load. In the failure case onFailure hides the spinner and shows the main layout, the adapter still has no items, and the user sees the empty view with nothing to do about it.

The gap is that nothing on the screen can start a request. makeRequest is private and only onViewCreated calls it, so a second attempt needs the fragment's view to be recreated. The empty view is the natural place for a retry. It is exactly what the user looks at after a failure or an empty result, and it is already wired up in onCreateView. Putting a click listener on it needs no new layout or resource. An extra button or a pull-to-refresh container would need layout changes or a library the file does not use.

To reload I need the alert id again. onViewCreated currently pulls it out of the arguments inline, so I move that lookup into a small getAlertId helper. onViewCreated and the new reload path then share it and behave the same. A missing id still comes back as null and is passed on as null, as the existing comment in onViewCreated says.

The second concern is repeated taps. makeRequest already cancels the previous request before starting a new one, so a burst of taps would not pile up responses. It would still restart the network call over and over and flicker the spinner. I add a _loading flag that makeRequest sets just before execute, and reload returns early while it is set. I set the flag in makeRequest rather than in onStart because I do not know whether onStart runs synchronously inside execute. Setting it first closes the window either way.

Clearing the flag happens in onFinish and in onFailure. The comment in onFailure says it restores the same state as onFinish, which suggests failure may not go through onFinish. Clearing in both is safe if both run, because clearing is idempotent. I only clear when _request == this, so a cancelled older request cannot reset the flag while the newer one is still running. makeRequest has already replaced _request by the time a cancelled request would report back. If the cancelled request's callbacks are probably suppressed anyway, the check costs nothing.

Here is an example. An alert with id "42" whose request fails shows the empty view today, and tapping it does nothing. With the new lines, a tap calls reload. _loading is false after onFailure, so makeRequest("42") runs, sets _loading, and onStart shows the spinner and hides the main layout because the fragment is visible. A second tap during that load hits the early return and starts nothing. If the retry then returns three comments, onSuccess fills the adapter, the empty view disappears, and the tap target goes with it.

For an alert whose load succeeds with an empty "value" array, the empty view stays, and a tap simply asks again. That is the intended refresh behaviour for "no comments yet". When the list has rows the empty view is hidden, so a reload is never offered over real data. For the same reason a failed reload can never wipe a populated list. The existing catch in onSuccess keeps the previous data on parse errors, and that stays as it is.

The tap can only happen while the view exists and is shown, so the isVisible guards in the callbacks behave as they do now. The listener is set on the view returned by findViewById, and I keep that reference in a local so it is passed to setEmptyView and used for the listener without a second lookup. I use a lambda for the listener. The project's tests already use lambdas, so the source level allows it.

Nothing a caller sees changes. newInstance keeps its signature, the argument keys are the same, and the request still gets the same id. The only new behaviour is the click on the empty view. I update the comment above setEmptyView so it mentions the failed-load case and the tap-to-reload.

A test should fail the first request, tap view_no_data, and check that a second request goes out for the same alert id with the spinner visible. It should also tap twice in quick succession and check that only one new request starts. Finally it should check that a tap after an empty successful response triggers a new request too.

@@ -47,6 +47,11 @@
      */
     private ArrayList<AlertComment> _comments;
     private GetAlertCommentsAsyncRequest _request;
+    /**
+     * True from the moment a request is started until it finishes or fails, so that taps on the
+     * empty view do not restart a load that is still running.
+     */
+    private boolean _loading;
 
     public static AlertHistoryFragment newInstance(String alertId, String alertName) {
         AlertHistoryFragment fragment = new AlertHistoryFragment();
@@ -65,9 +70,13 @@
         // _comments may still be null here, and getCount treats null as zero rows.
         _listAdapter.setData(_comments);
         _listView.setAdapter(_listAdapter);
-        // The empty view is shown whenever the adapter reports zero rows, both before data arrives
-        // and when the response has no comments.
-        _listView.setEmptyView(root.findViewById(R.id.view_no_data));
+        // The empty view is shown whenever the adapter reports zero rows: before data arrives,
+        // when the response has no comments and when the first load failed.
+        View emptyView = root.findViewById(R.id.view_no_data);
+        _listView.setEmptyView(emptyView);
+        // Tapping the empty view loads the history again, which lets the user retry after a
+        // failed request or look for comments added since the last load.
+        emptyView.setOnClickListener(v -> reload());
         String alertName = null;
         if (getArguments() != null && getArguments().containsKey(ALERT_NAME)) {
             alertName = getArguments().getString(ALERT_NAME);
@@ -79,12 +88,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String alertId = null;
+        // Every view creation starts a fresh request, and a missing id is passed on as null.
+        makeRequest(getAlertId());
+    }
+
+    private String getAlertId() {
         if (getArguments() != null && getArguments().containsKey(ALERT_ID)) {
-            alertId = getArguments().getString(ALERT_ID);
-        }
-        // Every view creation starts a fresh request, and a missing id is passed on as null.
-        makeRequest(alertId);
+            return getArguments().getString(ALERT_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the history again for the same alert, unless a load is already running.
+     */
+    private void reload() {
+        if (_loading) {
+            return;
+        }
+        makeRequest(getAlertId());
     }
 
     private void showSpinner() {
@@ -113,6 +135,7 @@
         }
 
         _request = new GetAlertCommentsAsyncRequest(alertId);
+        _loading = true;
         _request.execute();
     }
 
@@ -243,6 +266,10 @@
         @Override
         protected void onFinish() {
             super.onFinish();
+            // Only the current request may end the loading state; a cancelled older one must not.
+            if (_request == this) {
+                _loading = false;
+            }
             if (isVisible()) {
                 hideSpinner();
                 showMainLayout();
@@ -272,8 +299,11 @@
         @Override
         protected void onFailure() {
             super.onFailure();
-            // Restores the same state as onFinish, so a failed load also leaves the spinner hidden
-            // and the list area shown.
+            // Restores the same state as onFinish, so a failed load also leaves the spinner hidden,
+            // the list area shown and the empty view ready to be tapped for another attempt.
+            if (_request == this) {
+                _loading = false;
+            }
             if (isVisible()) {
                 hideSpinner();
                 showMainLayout();
